When card activation arguments are read back from a Parcel, the plugin inside is always loaded with the arguments class's own class loader, even if the reading code supplied a different one. A plugin class known only to the supplied loader cannot be restored. Reading should honour a supplied loader for the plugin, and behave as it does today when none is given. The parcel layout must not change.

CardResultCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. Inside it, the plugin is read with ActivateCardResultArguments.class.getClassLoader(), fixed in the code. When someone calls readParcelable with a loader of their own, the platform uses that loader to find this class, but it has no way to hand it on to a plain Creator. The choice is lost one level down, just where the nested plugin needs it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. Parcel checks for that interface and passes the loader along, so implementing it is enough for reads through the framework to benefit. The alternative, a separate static read method on the arguments class, would help only code that knew to call it, and Bundle reads would still go through CREATOR. ClassLoaderCreator is nested in Parcelable, which the file already uses, so no import is needed, and the creator can still be used wherever a Parcelable.Creator is expected.

Take A as the loader of this class and L as a child loader that alone knows the plugin's class. Reading with L today reaches createFromParcel(parcel), which calls readParcelable with A; the class lookup fails and the platform throws BadParcelableException. With the new method the call arrives as createFromParcel(parcel, L), readParcelable gets L, and the lookup can succeed. A direct createFromParcel(parcel) gives A before and after, because the one-argument form delegates with a null loader and null falls back to the class's own. I want that fallback inside the two-argument method, so an explicit null also means A instead of leaving the platform to pick its default loader.

One behaviour does shift: a supplied loader that can resolve this class but not the plugin's would now fail where A used to succeed. I accept that, since honouring the supplied loader is the whole point, and an ordinary app loader probably resolves both. ActivateCardResultBlock obtains these arguments through ArgumentLazy; which loader that path ends up supplying still has to be checked, though it is probably the app's. Whether ActivityRef passes the loader on to anything it contains is its own concern and also worth a look. The write side stays a single writeParcelable call and the read side still consumes exactly one parcelable, so the layout is the same. The comment at the top says the class's own loader is used, which stops being the full story, so it has to change too.

A test should round-trip an instance through CREATOR without a loader and compare plugins, then do the same with an explicit null loader. A third case should pass a recording child loader through Parcel.readParcelable and assert that it is asked for the plugin's class. Parcel caches creators per loader, so that case needs a fresh loader instance to be reliable. A null plugin should come back as null on each path.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one ActivityRef. equals, hashCode and toString all derive from that field,
- * and writeToParcel and CREATOR carry it through a Parcel using this class's class loader.
+ * and writeToParcel and CREATOR carry it through a Parcel. Reading uses the class loader that the
+ * caller supplies, or this class's own loader when none is given.
  */
 package unnamed;
 
@@ -59,13 +60,26 @@
         parcel.writeParcelable(this.plugin, n);
     }
 
-    public static final class CardResultCreator implements Parcelable.Creator {
+    /**
+     * Being a ClassLoaderCreator, this is handed the loader given to Parcel.readParcelable, so the
+     * nested plugin can be loaded with it as well.
+     */
+    public static final class CardResultCreator implements Parcelable.ClassLoaderCreator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads exactly what writeToParcel wrote: one parcelable, loaded with this class's
-            // loader.
-            return new ActivateCardResultArguments(parcel.readParcelable(ActivateCardResultArguments.class.getClassLoader()));
+            // No loader was supplied, so the plugin is loaded with this class's own.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            ClassLoader pluginLoader = loader;
+            if (pluginLoader == null) {
+                pluginLoader = ActivateCardResultArguments.class.getClassLoader();
+            }
+            // Reads exactly what writeToParcel wrote: one parcelable.
+            return new ActivateCardResultArguments(parcel.readParcelable(pluginLoader));
         }
 
         @Override
